The start menu tests leave several paths of the names dialog untested. Starting a game is only checked with eight rounds, so nothing confirms that the four-round choice reaches the game as its own value. Of the refusals, only an empty second name and a missing round choice are covered; an empty first name, or a dialog left completely blank, is not. Nothing checks that a corrected second attempt still starts the game, or that the dialog opens again after Close. These paths should be covered so that a regression in any of them is caught.

The test class drives the start menu through a small helper, Screens. Screens.fill(start, first, second, roundId) fills the names dialog and presses Continue, and a round id of 0 skips the round tap. continueStartsTheGameWithNamesAndRounds checks the success path, but only with R.id.eight. It pins "8" under key1, "Ann" under key and "Bob" under key3.

The four button is never part of a successful start. A slip in its click handler would go unnoticed: it could store the wrong string, store nothing, or fall through to the eight branch. The existing test cannot tell four apart from eight, so the first new case is the mirror of the eight test with different names. Filling "Cid", "Dee" and R.id.four should start game2 with "Cid" under key, "Dee" under key3 and "4" under key1. Different names also show that the extras come from the fields and not from values left over from some earlier run.

The refusal test continueWithAnEmptyNameOrNoRoundsOnlyToasts covers two of the invalid combinations. The first is both names with no round ("Ann", "Bob", 0). The second is an empty second name with a round ("Ann", "", R.id.four). It checks the toast text after the first attempt and a toast count of 2 after the second. It never checks that the first attempt produced exactly one toast. A handler that toasted twice on one refusal, once per failed check, would then show 3 toasts after two attempts. That would fail, but only on the second assertion, which misleads about where the fault is. Adding assertEquals(1, ShadowToast.shownToastCount()) right after the first attempt checks that the first refusal shows exactly one toast. That sharpens the test and loosens nothing.

Two refusal shapes are missing. An empty first name with a round chosen ("", "Bob", R.id.four) checks the other half of the "both names" rule. The handler probably checks the two fields one after another, and a typo that tests the second field twice would pass every current case. The fully blank dialog ("", "", 0) is the case a user reaches by pressing Continue at once. It should give the same single toast, not a crash from reading a round value that was never set. Both go into one new test, with the toast text checked after the first and a count of 2 after the second. That matches the style of the existing refusal test. The dialog should still be showing and no activity should have started.

Recovery after a refusal is the more important gap. The current tests show that a refusal keeps the dialog open. They never show that the user can still get through afterwards. If the handler cleared a field or lost the round flag on refusal, the user would be stuck. The new case first fills "", "Bob", R.id.four and expects one toast. It then fills "Ann", "Bob", R.id.four and expects game2 with "Ann" and "4". The existing refusal test calls Screens.fill twice in a row on the same activity, so I expect the helper to reuse or reopen the dialog as needed. I will still treat that as something the run has to confirm, not as certain.

Close is covered only as closing. closeClosesTheDialogAndBackFinishes dismisses the dialog and then presses back. Nothing checks that the single-player button still works after a dismissal. A dialog built once and then torn down badly could fail to show a second time. The last new case clicks splayer, clicks Close, clicks splayer again, and checks that Screens.dialog() is showing with the two name fields and both round buttons present. It also checks that no activity was started along the way. Screens.dialog() most likely returns the latest shown dialog, so this checks the reopened one and not the closed one.

I considered stretching the existing tests, for example looping the success test over both round ids. Separate, plainly named methods fit the file better: each existing test names one behaviour in its method name, and a failure should point straight at the broken button. I also avoid asserting on the shared Mainmenu.mp in the new cases. The eight-round test already pins the pause, and repeating it adds no coverage.

All new code uses only calls already present in the file: Screens.fill, Screens.dialog, shadowOf(start).getNextStartedActivity, ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount, and the JUnit asserts imported at the top. No new import is needed. getNextStartedActivity removes the intent it returns, so each success case calls it once, and each refusal case ends with assertNull on it.

Here is what the inputs give. Under the current tests, fill(start, "Cid", "Dee", R.id.four) is never run, so a handler that put "8" under key1 for both buttons would pass. Under the new test, the same input must give key1 equal to "4", so that mistake fails. Likewise fill(start, "", "Bob", R.id.four) goes unchecked today. The new tests require it to give exactly one toast reading "ENTER ALL THE DETAILS CORRECTLY" and no intent, and a following fill(start, "Ann", "Bob", R.id.four) must give a game2 intent with key "Ann".

The header comment says the dialog needs both names and a round choice before starting the game. That stays true, but I extend it to mention that either round choice travels with the game and that a refused attempt can be corrected. The description then matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu reached from the main menu's Start button: its action bar
  * with up navigation, its slide-in animations, and the names dialog, which needs both names and a
- * round choice before it starts the game with them as intent extras.
+ * round choice before it starts the game with them as intent extras. Either round choice, four or
+ * eight, travels with the game, and a refused attempt can be corrected and continued.
  */
 package com.evvalia.gameoffortune;
 
@@ -78,11 +79,24 @@
     }
 
     @Test
+    public void continueWithFourRoundsSendsTheStringFour() {
+        Screens.fill(start, "Cid", "Dee", R.id.four);
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(game2.class.getName(), game.getComponent().getClassName());
+        // The four button must send its own count, not fall back to the eight of the other button.
+        assertEquals("Cid", game.getStringExtra("key"));
+        assertEquals("Dee", game.getStringExtra("key3"));
+        assertEquals("4", game.getStringExtra("key1"));
+    }
+
+    @Test
     public void continueWithAnEmptyNameOrNoRoundsOnlyToasts() {
         // A round button of 0 skips the round tap, so both names are set but no round count is
         // chosen.
         Screens.fill(start, "Ann", "Bob", 0);
         assertEquals("ENTER ALL THE DETAILS CORRECTLY", ShadowToast.getTextOfLatestToast());
+        // One refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Screens.dialog().isShowing());
         Screens.fill(start, "Ann", "", R.id.four);
         // A second toast with the dialog still open shows an empty second name is refused too, and
@@ -93,6 +107,32 @@
     }
 
     @Test
+    public void continueWithAnEmptyFirstNameOrNothingAtAllOnlyToasts() {
+        Screens.fill(start, "", "Bob", R.id.four);
+        assertEquals("ENTER ALL THE DETAILS CORRECTLY", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.dialog().isShowing());
+        // A completely blank dialog is refused the same way.
+        Screens.fill(start, "", "", 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(Screens.dialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterARefusalStartsTheGame() {
+        Screens.fill(start, "", "Bob", R.id.four);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Screens.fill(start, "Ann", "Bob", R.id.four);
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(game2.class.getName(), game.getComponent().getClassName());
+        assertEquals("Ann", game.getStringExtra("key"));
+        assertEquals("Bob", game.getStringExtra("key3"));
+        assertEquals("4", game.getStringExtra("key1"));
+        // The successful attempt shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void closeClosesTheDialogAndBackFinishes() {
         start.findViewById(R.id.splayer).performClick();
         Screens.dialog().findViewById(R.id.Close).performClick();
@@ -100,4 +140,16 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void singlePlayerReopensTheNamesDialogAfterClose() {
+        start.findViewById(R.id.splayer).performClick();
+        Screens.dialog().findViewById(R.id.Close).performClick();
+        start.findViewById(R.id.splayer).performClick();
+        assertTrue(Screens.dialog().isShowing());
+        for (int id : new int[] {R.id.edttext, R.id.edttext2, R.id.four, R.id.eight}) {
+            assertNotNull(Screens.dialog().findViewById(id));
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
